The retry schedule in registerDeviceWithRetry is spelled out several times over: the number of attempts, the check for the last one and the wait lengths each have to agree, and the function ends with an error message that can never be returned. Make the schedule readable and adjustable in one spot. Callers must get the same attempts, countdown values and results as today.

Three pieces of registerDeviceWithRetry describe one schedule. The loop runs over 0..2, the branch after a failure asks whether attempt < 2, and a when maps attempt 0 to 20 seconds and attempt 1 to 60. Someone who wants a fourth try has to touch all three, and the when has an else giving 0 that would quietly turn a forgotten entry into no wait at all. Within the present bounds that else never applies, because the branch only admits 0 and 1.

The final return with "Failed to initialize. Please try again later or reinstall the app." is dead for a related reason. On attempt 2 the else branch always returns the attempt's own errorMsg, so the loop never runs out. The compiler still demands a return there because it cannot tell that a for loop over a range always exits from inside. The text misleads a reader into thinking users may meet it.

The waits alone are enough to define everything: there is one try more than there are waits. So I keep 20 and 60 in a list, walk it with an iterator, and let the loop be while (true). When a try fails and no wait is left, its errorMsg is returned; otherwise the next wait is counted down. Kotlin treats while (true) without a break as never completing normally, so no closing return is needed. I could index the list by attempt instead, but that keeps a counter and a bound that must match the list, and the unreachable return would stay. The iterator has to be created inside the function, since a shared one would be used up after the first call.

The countdown itself becomes a for over waits.next() downTo 1, with the closing report of 0 kept after it. Take a key for which every try throws an exception with the message "timeout". At present attempt 0 reports 20 down to 1 and then 0, attempt 1 reports 60 down to 1 and then 0, and attempt 2 returns a result with error "timeout". With the iterator, the first failure takes 20, the second takes 60, and the third finds hasNext() false and returns the same error, after the same 82 reports. If the second try succeeds instead, only the 21 reports from 20 to 0 are made in either form, and the 60 is never taken.

The signature and the listener calls stay as they are, so the screen that copies each reported value into its countdown state needs no change. A test should pin the full sequence of reported seconds for a call that always fails, check that the returned error comes from the third try, and make two calls on one instance to show that each starts again at 20. Such a test probably wants virtual time, as the real waits add up to 80 seconds.

@@ -69,9 +69,10 @@
     publicKey: String,
     onCountdown: RetryCountdownListener
 ) : RegistrationResult{
-    // Attempts 0, 1 and 2 give three tries; each try ends in a returned success or in an error
-    // message.
-    for(attempt in 0..2) {
+    // Seconds to wait after each failed try but the last, so there is one try more than there are
+    // waits; each try ends in a returned success or in an error message.
+    val waits = listOf(20, 60).iterator()
+    while (true) {
         val errorMsg = try {
             // An existing username for this key counts as success without registering again.
             val userInfo = NetworkManager.getUserInfo(publicKey).value?.username
@@ -91,32 +92,16 @@
             e.message ?: "Unknown error"
         }
 
-        if (attempt < 2) {
-            // Waits 20 seconds after the first failure and 60 after the second; for example, the
-            // listener sees 20, 19, …, 1 and then 0.
-            var timeoutSeconds = when (attempt) {
-                0 -> 20
-                1 -> 60
-                else -> 0
-            }
+        // With no wait left this was the last try, so its error message is returned.
+        if (!waits.hasNext()) return RegistrationResult(error = errorMsg)
 
-            // Count down to the next attempt, reporting the seconds left every second
-            while (timeoutSeconds > 0) {
-                onCountdown.invoke(timeoutSeconds)
-                delay(1000)
-                timeoutSeconds--
-            }
-            onCountdown.invoke(0)
-        } else {
-            // After the third failure, the last attempt's error message is returned.
-            return RegistrationResult(
-                error = errorMsg
-            )
+        // Count down to the next try, reporting the seconds left every second; for example, the
+        // listener sees 20, 19, …, 1 and then 0.
+        for (secondsLeft in waits.next() downTo 1) {
+            onCountdown.invoke(secondsLeft)
+            delay(1000)
         }
+        onCountdown.invoke(0)
     }
-
-    return RegistrationResult(
-        error = "Failed to initialize. Please try again later or reinstall the app."
-    )
     }
 }
